On the order tracking form the count labels and the lists they open do not always agree. The success number is just the total minus the failed number, while clicking it lists only bills whose execute state is 1, so bills in any other state are counted as successes but never listed. Also, clicking a count label re-reads the header (branches, cashiers, time window, bill number, operation type) as it is now, so after editing the header the lists no longer match the numbers shown. Each label and its list should use the same conditions, taken from the last query.

Today `click` does three jobs in one method. It collects the source bill ids of initial nodes from `ocdbd_botpflowing`, using the operation type read from the model. It builds the success or failed conditions inline for the clicked label. Then it hands everything to `showBill`, which joins the header conditions from `getFilter`. `getFilter` also reads the model directly, so every click sees whatever the header holds at that moment.

The labels are filled only on `querybutton`, in `setBillLabel`. The total and failed counts come from `getBillCount` with types "0" and "1". Success is not counted at all: it is `billCount - failCount`. The list filter for `successbillcount` is different. It asks for `executestate = 1` on orders and returns, and for both `saleorderexecutestate = 1` and `returnexecutestate = 1` on change bills. The failed list asks for a state of 0, or on change bills for either state at 0. Whenever a bill's state is neither 0 nor 1, the label and the list disagree. This also covers a change bill with one state at 1 and the other empty or at some other value. Take 12 matching bills, 3 failed, and one change bill with `saleorderexecutestate = 1` and an empty `returnexecutestate`. The labels read 12, 3 and 9, but clicking 9 lists only 8 bills.

The second mismatch comes from time. Say the user queries with branch A and the labels show A's numbers. The user then adds branch B to `salebranchfilter` without pressing query, and clicks the failed label. `getFilter` now returns `salebranchid in (A, B)`, so the lists show B's failures too, under a number that was counted for A alone. The operation type has the same problem, because the initial-node id set is rebuilt on every click from the current `operationtype`.

There is also a fragility in `getBillCount`. In case "1" it copies `fFilter` for the order and return query, but then calls `fFilter.and(...)` with the change-bill failure conditions. That changes the caller's filter in place. Nothing breaks today only because that call comes last and `setBillLabel` no longer uses `fFilter` afterwards. The comment there claims the copy keeps conditions out of `fFilter`, which is only half true.

My plan is to define each state's conditions once and use them for both counting and listing. A helper takes the status key, success or failed, plus a flag for change bills, and returns the matching `QFilter`. `click` uses it to narrow the lists. `getBillCount` now takes the status key instead of "0"/"1" and uses it too. I make success a real count, with its own three queries, so it counts exactly what the success list shows. For the status names I use the label keys themselves (`billcount`, `failedbillcount`, `successbillcount`). The clicked control key then maps straight onto the status. I keep them as constants next to constants for the three entity ids, so the switch in `click` still works on compile-time constants.

For the drift, I take a snapshot of the header at query time and keep it in the page cache. On `querybutton` a save step writes six values: the branch ids and cashier ids joined with commas, the two dates as epoch milliseconds, the bill number, and the operation type. Empty values are stored as empty strings. `getFilter` rebuilds the same conditions as before from that snapshot, and the initial-node query reads the operation type from it. After a query, every later label click filters exactly as the labels were counted. Only a new query picks up header edits.

I thought about another fix: recompute the labels on every count-label click, so they follow the current header. That breaks the idea that the numbers describe one query, and it fires nine entity queries per click. I also thought about putting the built `QFilter` itself in the cache. But a filter has to become text to fit there, and plain field values are simpler to store and to read back.

The ids are parsed back with `NumberUtils.toLong`, the same helper `getLongs` already uses, and an empty string yields an empty list. Dates stored as "" come back as null, so the `salestarttime` bounds are skipped just as they are today when a date is unset. An empty bill number still adds no `like` condition. The branch condition is still always `in` the branch list.

For the operation type, a null from the model is now cached as "". The only effect is that the `or` branch compares against "", which the first condition already covers. Which bills match does not change in practice. `StringUtils.equals(operationType, "C")` still turns off the restriction for type C.

If a count label were clicked before any query, the snapshot would be empty. The lists would then filter on an empty branch list and show nothing. The labels sit inside `cardap`, which stays hidden until a query passes `beforeClick`, so that should not happen in normal use. An empty result is also the safe outcome. `beforeClick` still checks the branch field in the model, which is right, because the snapshot is taken from that same model right after the check.

`getBillCount` builds a fresh filter for each entity: `getFilter()` joined with a copy of the id filter, plus the state conditions unless the status is the total. No condition can leak from one entity's query into another's, and the caller's id filter is never changed. The union across the three entities into one `Set` stays as it is, so an id found in more than one entity still counts once. This now holds for the success count as well. `showBill` keeps calling `getFilter` once per filter, and `getIdSet` is unchanged.

With the change, the example above reads 12, 3 and 8. Clicking 8 lists the same 8 bills. Total minus failed minus success now shows how many bills are in neither state. In the branch example, the failed lists keep showing A's failures until the user queries again.

A test should pin down four things. First, a change bill with one state at 1 and the other not 1 is in the total but in neither the success count nor the success list. Second, a change bill with one state at 0 counts as failed exactly once. Third, after a query, editing the branch, window or operation type leaves the label-click lists unchanged until the next query. Fourth, an empty bill number and empty dates add no conditions after passing through the cache.

I also update the file header and the comments in `click`, `setBillLabel` and `getBillCount`. They describe success as a difference, the header as read at click time, and the `fFilter` copy, and none of that stays true.

@@ -3,7 +3,8 @@
  * and bill number. A query shows three embedded lists plus total, failed and success count labels.
  * Clicking a count label re-filters the lists to succeeded or failed bills. Each click first
  * limits bills to ids recorded as initial source nodes in ocdbd_botpflowing, and getFilter then
- * adds the header conditions. beforeClick stops a query that has no branch, and beforeF7Select
+ * adds the header conditions taken at the last query, so label numbers and lists always match.
+ * beforeClick stops a query that has no branch, and beforeF7Select
  * narrows the cashier picker to the chosen branches.
  */
 package kd.occ.ocpos.formplugin.inventory;
@@ -49,6 +50,21 @@
  */
 public class OrderTrackingEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
+    private static final String SALE_ORDER = "ocpos_saleorder";
+    private static final String SALE_RETURN = "ocpos_saleorder_return";
+    private static final String SALE_CHANGE = "ocpos_salechange";
+    private static final String KEY_QUERY = "querybutton";
+    // The count label keys double as status names for counting and for list filters.
+    private static final String KEY_ALL = "billcount";
+    private static final String KEY_FAILED = "failedbillcount";
+    private static final String KEY_SUCCESS = "successbillcount";
+    // Page cache keys of the header conditions taken at the last query.
+    private static final String CACHE_BRANCH = "tracking_branch";
+    private static final String CACHE_CASHIER = "tracking_cashier";
+    private static final String CACHE_START = "tracking_start";
+    private static final String CACHE_END = "tracking_end";
+    private static final String CACHE_BILLNO = "tracking_billno";
+    private static final String CACHE_OPERATION = "tracking_operation";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -94,18 +110,53 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
+        Control source = (Control) evt.getSource();
+        String key = source.getKey();
+        // The query button takes a snapshot of the header conditions. The count labels reuse the
+        // last snapshot, so the lists they show match the numbers on the labels even when the
+        // header has been edited since.
+        if (KEY_QUERY.equals(key)) {
+            saveConditions();
+        }
+        // Every click, the count labels included, first collects the source bill ids of initial
+        // nodes. All later list filters are limited to these ids through id in.
+        QFilter idFilter = getInitialNodeFilter();
+        QFilter qFilter = idFilter.copy();
+        // Change bills carry two execute states instead of executestate, so they get their own
+        // copy of the id filter.
+        QFilter changeFilter = idFilter.copy();
+        switch (key) {
+            case KEY_QUERY:
+                Container flexPanelAp = this.getView().getControl("filterap");
+                flexPanelAp.setCollapse(true);
+                this.getView().setVisible(Boolean.TRUE,"cardap","tabap");
+                setBillLabel(idFilter);
+                break;
+            case KEY_SUCCESS:
+            case KEY_FAILED:
+                qFilter.and(getStateFilter(key, false));
+                changeFilter.and(getStateFilter(key, true));
+                break;
+            default:
+                break;
+        }
+        // The chosen filters are joined with the header filters and shown in all three list
+        // containers. Clicking a count label therefore re-filters the lists but leaves the label
+        // numbers as they are.
+        showBill(qFilter, changeFilter);
+    }
+
+    private QFilter getInitialNodeFilter() {
         // Operation type C adds no restriction. Any other value keeps flow rows whose
         // operationtype is empty or equal to it, e.g. type A keeps rows with an empty type or with
-        // A.
-        String operationType = this.getView().getModel().getDataEntity(true).getString("operationtype");
+        // A. The type comes from the last query's snapshot.
+        String operationType = this.getPageCache().get(CACHE_OPERATION);
         QFilter qFilter = new QFilter("isinitialnode", "=", Boolean.TRUE);
         if(!StringUtils.equals(operationType,"C")){
             QFilter filter = new QFilter("operationtype", "=", "");
             filter.or("operationtype", "=", operationType);
             qFilter.and(filter);
         }
-        // Every click, the count labels included, first collects the source bill ids of initial
-        // nodes. All later list filters are limited to these ids through id in.
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ocdbd_botpflowing", "sourcebillid", qFilter.toArray(), null);
         List<Long> exist = new ArrayList<>(0);
         try {
@@ -117,85 +168,69 @@
         } finally {
             dataSet.close();
         }
-        qFilter = new QFilter("id", "in", exist);
-        // Change bills carry two execute states instead of executestate, so they get their own
-        // copy of the id filter.
-        QFilter changeFilter = qFilter.copy();
-        Control source = (Control) evt.getSource();
-        switch (source.getKey()) {
-            case "querybutton":
-                Container flexPanelAp = this.getView().getControl("filterap");
-                flexPanelAp.setCollapse(true);
-                this.getView().setVisible(Boolean.TRUE,"cardap","tabap");
-                setBillLabel(qFilter);
-                break;
-            // On change bills, success needs both the sale order state and the return state at 1,
-            // while failure below needs either one at 0. Orders and returns test the single
-            // executestate.
-            case "successbillcount":
-                qFilter.and("executestate", "=", "1");
-                changeFilter.and("saleorderexecutestate", "=", "1");
-                changeFilter.and("returnexecutestate", "=", "1");
-                break;
-            case "failedbillcount":
-                qFilter.and("executestate", "=", "0");
-                QFilter qFilter1 = new QFilter("saleorderexecutestate", "=", "0");
-                qFilter1.or("returnexecutestate", "=", "0");
-                changeFilter.and(qFilter1);
-                break;
-            default:
-                break;
-        }
-        // The chosen filters are joined with the header filters and shown in all three list
-        // containers. Clicking a count label therefore re-filters the lists but leaves the label
-        // numbers as they are.
-        showBill(qFilter, changeFilter);
-
-    }
-
-    private void setBillLabel(QFilter qFilter){
+        return new QFilter("id", "in", exist);
+    }
+
+    /**
+     * The state conditions of a count label, shared by the label numbers and the lists. On change
+     * bills, success needs both the sale order state and the return state at 1, while failure
+     * needs either one at 0. Orders and returns test the single executestate.
+     */
+    private QFilter getStateFilter(String status, boolean change) {
+        QFilter filter;
+        if (KEY_SUCCESS.equals(status)) {
+            if (change) {
+                filter = new QFilter("saleorderexecutestate", "=", "1");
+                filter.and("returnexecutestate", "=", "1");
+            } else {
+                filter = new QFilter("executestate", "=", "1");
+            }
+        } else {
+            if (change) {
+                filter = new QFilter("saleorderexecutestate", "=", "0");
+                filter.or("returnexecutestate", "=", "0");
+            } else {
+                filter = new QFilter("executestate", "=", "0");
+            }
+        }
+        return filter;
+    }
+
+    private void setBillLabel(QFilter idFilter){
         //获取所有源单集合
-        QFilter fFilter =  getFilter().and(qFilter);
-        // Type 0 counts all matching ids and type 1 counts the failed ones. The success label is
-        // the difference, e.g. 12 total and 3 failed shows 9.
-        long billCount = getBillCount(fFilter, "0");
-        long failCount = getBillCount(fFilter, "1");
-        setLabelValue(billCount,"billcount");
-        setLabelValue(failCount,"failedbillcount");
-        setLabelValue(billCount-failCount, "successbillcount");
+        // Every label is counted with the same state conditions that a click on it applies to the
+        // lists. Success is counted on its own, so a bill whose execute state is neither 0 nor 1
+        // appears in the total only.
+        long billCount = getBillCount(idFilter, KEY_ALL);
+        long failCount = getBillCount(idFilter, KEY_FAILED);
+        long successCount = getBillCount(idFilter, KEY_SUCCESS);
+        setLabelValue(billCount, KEY_ALL);
+        setLabelValue(failCount, KEY_FAILED);
+        setLabelValue(successCount, KEY_SUCCESS);
     }
 
     /**
-    * @Description 获取总单据数量和失败单据数量
-    * @Param [fFilter, type]
+    * @Description 获取总单据数量、失败单据数量和成功单据数量
+    * @Param [idFilter, status]
     * @return long
     **/
-    private long getBillCount(QFilter fFilter, String type){
+    private long getBillCount(QFilter idFilter, String status){
         // Ids from the three entities go into one set, so an id found in more than one entity is
-        // counted once.
+        // counted once. Each entity gets a filter of its own, so no condition added for one entity
+        // reaches the next and idFilter itself stays untouched.
         Set<Object> objectSet  = new HashSet<>(0);
-        switch (type){
-            case "0":
-                getIdSet( fFilter, objectSet,"ocpos_saleorder");
-                getIdSet( fFilter, objectSet, "ocpos_saleorder_return");
-                getIdSet( fFilter, objectSet, "ocpos_salechange");
-                break;
-            case "1":
-                // The copy keeps the executestate condition out of fFilter, which is used again
-                // below for the change bills.
-                QFilter qFilter = fFilter.copy();
-                qFilter.and("executestate", "=", "0");
-                getIdSet( qFilter, objectSet,"ocpos_saleorder");
-                getIdSet( qFilter, objectSet,"ocpos_saleorder_return");
-                // A change bill counts as failed when either of its execute states is 0.
-                qFilter = new QFilter("saleorderexecutestate", "=", "0");
-                qFilter.or("returnexecutestate", "=", "0");
-                fFilter.and(qFilter);
-                getIdSet( fFilter, objectSet,"ocpos_salechange");
-                break;
-        }
-
+        getIdSet(getCountFilter(idFilter, status, false), objectSet, SALE_ORDER);
+        getIdSet(getCountFilter(idFilter, status, false), objectSet, SALE_RETURN);
+        getIdSet(getCountFilter(idFilter, status, true), objectSet, SALE_CHANGE);
         return objectSet.size();
+    }
+
+    private QFilter getCountFilter(QFilter idFilter, String status, boolean change) {
+        QFilter filter = getFilter().and(idFilter.copy());
+        if (!KEY_ALL.equals(status)) {
+            filter.and(getStateFilter(status, change));
+        }
+        return filter;
     }
 
     private void getIdSet(QFilter fFilter, Set<Object> objectSet, String entityId){
@@ -213,12 +248,13 @@
     }
 
     private QFilter getFilter(){
-        DynamicObject dyo = this.getModel().getDataEntity(true);
-        List<Long> branchIds = getLongs(dyo, "salebranchfilter");
-        List<Long> cashierIds = getLongs(dyo, "cashierfilter");
-        Date startDate = dyo.getDate("starttime");
-        Date endDate = dyo.getDate("endtime");
-        String billNumber = dyo.getString("billnumber");
+        // The header conditions come from the snapshot of the last query, not from the header as
+        // it is now.
+        List<Long> branchIds = getCachedIds(CACHE_BRANCH);
+        List<Long> cashierIds = getCachedIds(CACHE_CASHIER);
+        Date startDate = getCachedDate(CACHE_START);
+        Date endDate = getCachedDate(CACHE_END);
+        String billNumber = this.getPageCache().get(CACHE_BILLNO);
         // Branches are always required through in, while cashier and bill number are added only
         // when filled. Both time bounds on salestarttime are inclusive. The bill number matches as
         // a substring, e.g. 123 finds any billno that contains 123.
@@ -245,6 +281,52 @@
         // and its primary key is turned into a long. NumberUtils.toLong gives 0 when the text is
         // not a number.
         return  branch.stream().map(s -> NumberUtils.toLong(s.getDynamicObject("fbasedataid").getPkValue().toString())).collect(Collectors.toList());
+    }
+
+    /**
+     * Stores the header conditions in the page cache as text. Ids are joined with commas, dates
+     * are kept as milliseconds and empty values as empty strings.
+     */
+    private void saveConditions() {
+        DynamicObject dyo = this.getModel().getDataEntity(true);
+        this.getPageCache().put(CACHE_BRANCH, joinIds(getLongs(dyo, "salebranchfilter")));
+        this.getPageCache().put(CACHE_CASHIER, joinIds(getLongs(dyo, "cashierfilter")));
+        this.getPageCache().put(CACHE_START, dateToText(dyo.getDate("starttime")));
+        this.getPageCache().put(CACHE_END, dateToText(dyo.getDate("endtime")));
+        this.getPageCache().put(CACHE_BILLNO, nullToEmpty(dyo.getString("billnumber")));
+        this.getPageCache().put(CACHE_OPERATION, nullToEmpty(dyo.getString("operationtype")));
+    }
+
+    private String joinIds(List<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    private String dateToText(Date date) {
+        return date == null ? "" : Long.toString(date.getTime());
+    }
+
+    private String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private List<Long> getCachedIds(String cacheKey) {
+        String text = this.getPageCache().get(cacheKey);
+        List<Long> ids = new ArrayList<>(0);
+        if (StringUtils.isEmpty(text)) {
+            return ids;
+        }
+        for (String id : text.split(",")) {
+            ids.add(NumberUtils.toLong(id));
+        }
+        return ids;
+    }
+
+    private Date getCachedDate(String cacheKey) {
+        String text = this.getPageCache().get(cacheKey);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return new Date(NumberUtils.toLong(text));
     }
 
     private void setLabelValue( long abnormalBillCount, String labAbnormalBillCount) {
